When identity verification fails for a reason the failure screen does not explain, the user only sees a general text such as "请重新尝试" or "请参考API说明文档，修改参数". The error code and verification status behind it go only to the log, so a user asking for help has nothing precise to quote. On those general failures, please show the non-zero code and status under the tip, and let the user copy them with a long press, with a short confirmation. If both values are 0, the screen should look as it does now.

The screen receives two numbers, err_code and verify_status, and turns them into a message and a tip. The numbers themselves reach only the Log.e call at the top of judgeErrorCode. That helps a developer with a device attached, but not the person holding the phone, who is the one who has to describe the failure to somebody else.

The gap is widest in two branches. The first tests for 222351, 222354, 222360, -1 or a verifyStatus of 1, and answers all five with "身份核验失败" and "请重新尝试". The second is the fallback, which says "参数格式错误" and tells the user to consult the API documentation and change the parameters. An end user can do nothing with that advice, and whoever can act on it needs the code first.

Take err_code 222354 with verify_status 0. Today the user reads "请重新尝试" and nothing more, exactly as they would for 222351 or -1. With the change the tip keeps that sentence and gains a second line, "错误码：222354（长按可复制）". A long press then puts "错误码：222354" on the clipboard, without the parenthesised hint, and a toast says "错误信息已复制".

The other useful example is err_code 0 with verify_status 1. It meets the same condition through its last term and shows the same text today. Printing only the error code would yield a 0 there, which is worse than nothing because it reads like success. So the status needs its own label, and the second line becomes "核验状态：1（长按可复制）". When both are set, say 222360 and 1, the two parts are joined as "错误码：222360，核验状态：1".

Zero needs a decision. Both extras default to 0, so inside judgeErrorCode a 0 cannot be told apart from a missing extra. I treat it as nothing to report and skip that part. In the first branch at least one value is always non-zero, because every term of its condition demands it. In the fallback both can be 0, and the comment there describes exactly that case for an intent without either extra. Then the detail is empty, the tip is set to the plain sentence, and no long-press listener is attached. I could pass hasExtra results down to separate an explicit 0 from an absent one, but an explicit 0 tells a helper very little, and the log line still records both values.

I considered adding the numbers on every failure, by appending to the tip once judgeErrorCode has returned. It would be one call instead of two, but it would also put digits under messages that are presumably already specific and tell the user what to do. A number helps where the wording has given up on explaining, so I restrict it to the two general cases and leave the other texts alone.

I also considered a dedicated text view or a copy button. Either needs a layout change and more room on a screen whose wording is deliberately short. Reusing mTextErrTips keeps everything in this class. The cost is that a long press is hard to discover, which is why the visible line carries the hint "（长按可复制）" itself.

The work splits into three small private methods. One sets the tip and decides whether there is a detail, one builds the detail string from the two ints, and one does the copying. Each of the two branches then replaces its single setText call on the tip with a call to the first method, passing the same sentence it uses now. The message above the tip, the return in the first branch, and the button and icon handling in the fallback are untouched.

For copying I use the platform's ClipboardManager with a plain-text ClipData. getSystemService can in principle return null, so the copy method then returns false and shows no confirmation, since claiming a copy that did not happen would mislead. Otherwise it returns true, which marks the long press as handled. Recent Android versions may show their own clipboard notice next to the toast; I accept that small duplication because older versions show nothing. The copied text holds only the two numbers and their labels, so no personal data goes to the clipboard.

The layout still has to be checked. The tip now contains a line break, and if that view is limited to a single line or a fixed height, the second line would be cut off. It probably wraps already, given the length of some tips, but it is worth looking at on a narrow device and with a large font setting.

Nothing changes for whoever launches the screen: the extras keep their names, types and defaults, and no new extra is required. The comment at the top of the file describes what the screen picks to show, so it should also mention the detail line and the long press. The comment above the fallback remains accurate, since recollect is still hidden and the params-error icon is still shown.

A test should start the activity with chosen extras and read the tip. I would pin 222354 with 0, 0 with 1, and 222360 with 1, checking the exact second line each time, and then an intent with neither extra, where the tip must equal "请参考API说明文档，修改参数" with no line break. An unknown code such as 999 should reach the fallback and show "错误码：999" under that same sentence. One more case should perform the long press and compare the clipboard text, making sure the hint is not copied along with the numbers.

@@ -2,10 +2,14 @@
  * Failure screen for face collection. It reads err_code and verify_status from the launching
  * intent, with both defaulting to 0, and picks the message, tip, buttons and icon to show. The
  * close button finishes this screen and then calls ExampleApplication.destroyActivity; the
- * recollect button only finishes it.
+ * recollect button only finishes it. For failures that only get a general text, the non-zero
+ * err_code and verify_status are shown under the tip and can be copied with a long press.
  */
 package com.zy.cdx.baidurealname;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.idl.face.platform.ui.BaseActivity;
 import com.zy.cdx.R;
@@ -26,6 +31,7 @@
 public class CollectFailureActivity extends BaseActivity {
 
     private static final String TAG = CollectFailureActivity.class.getSimpleName();
+    private static final String CLIP_LABEL = "failure_detail";      // 剪贴板内容的标签
 
     private ImageView mImageError;      // 采集人脸失败/错误请求的标志
     private TextView mTextErrMessage;       // 采集人脸失败/错误请求的信息
@@ -60,6 +66,57 @@
     }
 
     /**
+     * 显示提示语，并在其下方附上错误码和核验状态，长按可复制
+     * 两个值都为0时只显示提示语
+     */
+    private void showTipsWithDetail(String tips, int errCode, int verifyStatus) {
+        final String detail = buildFailureDetail(errCode, verifyStatus);
+        if (detail.isEmpty()) {
+            mTextErrTips.setText(tips);
+            return;
+        }
+        mTextErrTips.setText(tips + "\n" + detail + "（长按可复制）");
+        mTextErrTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFailureDetail(detail);
+            }
+        });
+    }
+
+    /**
+     * 拼接错误码和核验状态，值为0（未传递时的默认值）的部分不显示
+     */
+    private String buildFailureDetail(int errCode, int verifyStatus) {
+        StringBuilder detail = new StringBuilder();
+        if (errCode != 0) {
+            detail.append("错误码：").append(errCode);
+        }
+        if (verifyStatus != 0) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("核验状态：").append(verifyStatus);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 复制错误信息到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyFailureDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+        Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 上传失败的错误码的判断及处理
      */
     private void judgeErrorCode(int errCode, int verifyStatus) {
@@ -88,7 +145,7 @@
          */
         if (errCode == 222351 || errCode == 222354 || errCode == 222360 || errCode == -1 || verifyStatus == 1) {
             mTextErrMessage.setText("身份核验失败");
-            mTextErrTips.setText("请重新尝试");
+            showTipsWithDetail("请重新尝试", errCode, verifyStatus);
             return;
         }
 
@@ -106,7 +163,7 @@
         // gives err_code 0 and verify_status 0, matches no branch above, and ends here with
         // recollect hidden and the params-error icon shown.
         mTextErrMessage.setText("参数格式错误");
-        mTextErrTips.setText("请参考API说明文档，修改参数");
+        showTipsWithDetail("请参考API说明文档，修改参数", errCode, verifyStatus);
         mBtnReturnHome.setText("关闭");
         mBtnReCollect.setVisibility(View.GONE);
         mImageError.setImageResource(R.mipmap.icon_params_error);
